The version update list keeps whatever order the server sends its item elements in. Callers that fetch and apply updates should get the versions ordered from oldest to newest by their numeric verIndex, so updates apply in sequence no matter how the server orders them.

In getUpdateVersionList the handler walks the item children of the data element. It turns each one into a map with id, ver, verIndex, fileSize, createDate and desc, and passes the list to form.setData in document order. Nothing puts the versions in sequence. The client relies on the server's order, and update code that walks the list would apply a newer version before an older one if the server put them out of order. The verIndex field exists in every map, as the same kind of counter the request template fills from Const.appDocumentVersion, so the list can be ordered on the client side.

I sort the finished list before setData rather than building it in a sorted position inside the loop. This keeps the loop's map building untouched and the comment above it still true. I also compare numerically instead of comparing the verIndex strings. A string compare puts "12" before "3", which is exactly the kind of misordering the change is meant to prevent. The comparator is an anonymous class in the same style as the handler itself, using raw types under the handler's existing rawtypes/unchecked suppression. It needs Collections and Comparator imports, and those are the only other change.

getXmlData returns null when an item has no verIndex element, and the text might also be non-numeric. I treat both as Long.MAX_VALUE. StringUtils.trimToEmpty turns null into "", and Long.parseLong("") throws NumberFormatException, so such entries sort to the end. Collections.sort is stable, so entries with equal or unusable indexes keep their relative server order. Nothing else in the reply handling changes. An empty item list stays empty, and the error path never reaches the handler.

Take three items with verIndex "12", "3" and a missing element. Today the data list is [12, 3, null] in document order. With the sort it becomes [3, 12, null]. Two items "5" and "5" keep their document order. A test should pin down numeric rather than lexical ordering, the placement of null and non-numeric indexes at the end, and stability for ties.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,23 @@
 						m.put("desc", getXmlData(descE));
 						ls.add(m);
 					}
+					// Items are ordered by ascending numeric verIndex so updates apply oldest first;
+					// a missing or non-numeric verIndex sorts last, keeping the received order.
+					Collections.sort(ls, new Comparator() {
+						@Override
+						public int compare(Object o1, Object o2) {
+							long v1 = toIndex(((Map) o1).get("verIndex"));
+							long v2 = toIndex(((Map) o2).get("verIndex"));
+							return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+						}
+						private long toIndex(Object v) {
+							try {
+								return Long.parseLong(StringUtils.trimToEmpty((String) v));
+							} catch (NumberFormatException ex) {
+								return Long.MAX_VALUE;
+							}
+						}
+					});
 					form.setData(ls);
 					return form;
 				}
